The contacts tab tests cover only half of what the delete flow and the side bar promise. Deletion is only checked by pressing the second contact, so a handler that always removes the same position or the last row would still pass. Nothing checks that closing the long-press menu without choosing anything leaves the phone book alone. The side-bar test claims the jumped-to row is fully inside the list, but it only checks the bottom edge. The tests should pin down all of these, without copying the same setup and provider queries into every case.

There are two tests today. The side-bar test fills the book with twenty contacts under one letter and one contact under the next. It sends a single ACTION_DOWN to the side bar at the middle of the second letter's slot and waits for the "白雪" row to be bound. It then compares window positions. The comment says the row is "fully inside the list, not just bound", but the only assertion is that the row's bottom edge is at or above the list's bottom edge. A row scrolled partly above the top edge of the list would pass that check. Either the comment overstates the test or the test is missing half of its check. Because this is a test file, I make the test live up to the comment and do not weaken the comment.

The fix is one more assertion: the row's top in window coordinates, at[1], must be at or below the list's top, listAt[1]. The same two location arrays that are already filled in serve both bounds, so no extra layout or measuring is needed. I rewrite the comment to state both bounds.

The delete test adds "安琪" and "白雪" and opens the contacts tab. It waits for the adapter to report 4 items: two contacts plus the two extra entries the first test's comment describes. It lays the list out at 480 by 800 and finds the "白雪" TextView with withText, then climbs parents until it reaches the list's direct child. It long-presses that row and clicks vItem1 in the latest dialog. It then polls the phone table until one number is left and finally checks that the single remaining raw contact is "安琪".

That test presses only the second row. If the long-press handler deleted the last contact, or deleted a position computed the wrong way, the outcome would be the same: "安琪" survives. The test cannot tell "deletes the pressed contact" apart from "deletes the bottom contact". The natural counterpart is to press "安琪" and expect "白雪" to be the raw contact that remains. Together the two cases show that the pressed row decides which contact goes.

The second gap is the menu that opens on long-press. Nothing checks that dismissing it is harmless. A handler that deletes on long-press and only uses the dialog as a confirmation that appears afterwards would pass the current test. So would a handler that deletes from the dialog's dismiss listener. A third case long-presses "白雪", calls dismiss() on ShadowDialog.getLatestDialog() without clicking any item, and then asserts the state is unchanged. That means 2 phone rows and 2 raw contacts in the provider, and the adapter still at 4 items. I read the adapter count from the list found through main.findViewById(R.id.recycler), the same way the existing test gets it.

One subtlety with the dismiss case is that deletion runs off the main thread. The existing test polls for that reason. For a "nothing happens" assertion there is nothing to poll for, so the check runs right after the dismissal. This catches any synchronous deletion and any deletion tied to the press itself. A deletion that is queued and finishes later could slip past. I accept that rather than adding a fixed sleep, because a sleep would make the suite slower and still prove nothing. A reader should know this limit.

Three test bodies share the same setup. Each adds the same two contacts, opens the tab, waits for 4 items and lays the list out, so I move that into a private helper that returns the activity. The parent-climbing loop moves into a helper that takes the activity and a name and returns the row, and it keeps its comment. The phone-table query inside the await lambda becomes a helper that counts the rows behind a content URI. That helper needs an import of android.net.Uri, the only new import. The closing raw-contact block, with its one-row check and display_name comparison, becomes a helper that takes the expected survivor's name.

I make these helpers instance methods, not static. They call await and withText, which the tests call unqualified. Those are probably instance members of CallTestBase, and a static helper would not compile if they are. The helpers call them exactly as the tests do today, so there is no new dependency on the base class.

Another option is to parameterise the delete test over the name to press and the name expected to survive. The file uses plain JUnit4 with no parameterised runner. Adding one for two cases would change the file's style more than two short test methods that share helpers, so I keep separate methods.

With the existing case as an example: today pressing "白雪" and clicking vItem1 ends with one phone row and the raw contact "安琪". After the change the same flow gives the same result through the helpers; only where the code lives moves. In the new first-row case, pressing "安琪" should leave one phone row and a single raw contact named "白雪". A handler that removes the bottom row would fail here, because "安琪" would still be there. In the dismiss case, before and after the dialog there are 2 phone rows, 2 raw contacts and 4 adapter items. The existing test already expects 1 raw contact after one of the two is deleted, so 2 beforehand follows from the same seeding.

For the side bar, the existing comment says a height of 540 and 27 letters put the touch at y = 30, the middle of the slot from 20 to 40. That part stays as it is. The only new requirement is that the bound "白雪" row, the last of 23 adapter items, does not start above the list's top edge. Scrolling to the last item should put its top at or below the list's top, so a correct side bar passes both checks. A jump that overshoots and leaves the row clipped at the top now fails.

No existing check is dropped or loosened. The phone-count poll, the single raw contact and its display name for the "白雪" deletion, the 23- and 4-item waits, and the bottom-edge check all remain. I also extend the file's header and class comments to mention the new cases.

@@ -3,7 +3,8 @@
  * next, so the last contact starts off-screen; it touches the side bar in the second letter's slot
  * and waits until that contact's row lies within the list's bounds. The second test long-presses a
  * contact row, picks delete, and checks through the contacts provider that only the other contact
- * is left.
+ * is left. Deleting the first contact instead shows the pressed row decides which contact goes, and
+ * dismissing the menu without a choice leaves both contacts in place.
  */
 package com.sollavio.apple.call;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,7 @@
 
 /**
  * The contacts tab: the side bar's letter brings that letter's first contact into the list; a
- * long-press deletes that contact from the phone.
+ * long-press deletes that contact from the phone, and leaving the menu unanswered deletes nothing.
  */
 public class ContactBookTest extends CallTestBase {
 
@@ -66,13 +68,51 @@
         row.getLocationInWindow(at);
         int[] listAt = new int[2];
         list.getLocationInWindow(listAt);
-        // The row's bottom edge is at or above the list's bottom edge, so the row is fully inside
-        // the list, not just bound.
+        // The row's top edge is at or below the list's top edge and its bottom edge at or above the
+        // list's bottom edge, so the row is fully inside the list, not just bound.
+        assertTrue(at[1] >= listAt[1]);
         assertTrue(at[1] + row.getHeight() <= listAt[1] + list.getHeight());
     }
 
     @Test
     public void longPressDeletesThatContact() {
+        MainActivity main = openTwoContacts();
+        rowOf(main, "白雪").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vItem1).performClick();
+        // The deletion finishes off the main thread, so the phone table is polled until only one
+        // number is left.
+        await(() -> count(main, ContactsContract.CommonDataKinds.Phone.CONTENT_URI) == 1);
+        // A single raw contact shows the whole contact was removed, not only its phone row.
+        assertOnlyRawContact(main, "安琪");
+    }
+
+    @Test
+    public void longPressOnTheFirstContactDeletesThatOne() {
+        MainActivity main = openTwoContacts();
+        rowOf(main, "安琪").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vItem1).performClick();
+        await(() -> count(main, ContactsContract.CommonDataKinds.Phone.CONTENT_URI) == 1);
+        // The pressed row decides which contact goes, not its place at the end of the list.
+        assertOnlyRawContact(main, "白雪");
+    }
+
+    @Test
+    public void dismissingTheMenuKeepsBothContacts() {
+        MainActivity main = openTwoContacts();
+        rowOf(main, "白雪").performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing was picked, so both numbers, both raw contacts and all four items are still there.
+        assertEquals(2, count(main, ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
+        assertEquals(2, count(main, ContactsContract.RawContacts.CONTENT_URI));
+        RecyclerView list = main.findViewById(R.id.recycler);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds 安琪 and 白雪, opens the contacts tab, waits for the two contacts and the two extra
+     * entries, and lays the list out so both rows are drawn.
+     */
+    private MainActivity openTwoContacts() {
         DeviceProviders.addContact(RuntimeEnvironment.getApplication(), "安琪", "13800138001");
         DeviceProviders.addContact(RuntimeEnvironment.getApplication(), "白雪", "13900002222");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,26 +121,31 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        View row = withText(list, "白雪");
+        return main;
+    }
+
+    private View rowOf(MainActivity main, String name) {
+        RecyclerView list = main.findViewById(R.id.recycler);
+        View row = withText(list, name);
         // withText returns the TextView inside the row, so the loop climbs to the list's direct
         // child, the row the long-press is sent to.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        row.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vItem1).performClick();
-        // The deletion finishes off the main thread, so the phone table is polled until only one
-        // number is left.
-        await(() -> {
-            try (Cursor c = main.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)) {
-                return c.getCount() == 1;
-            }
-        });
-        // A single raw contact shows the whole contact was removed, not only its phone row.
+        return row;
+    }
+
+    private int count(MainActivity main, Uri uri) {
+        try (Cursor c = main.getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    private void assertOnlyRawContact(MainActivity main, String name) {
         try (Cursor c = main.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            assertEquals("安琪", c.getString(c.getColumnIndex("display_name")));
+            assertEquals(name, c.getString(c.getColumnIndex("display_name")));
         }
     }
 }
